Capturing a domain's data sources can fail without the caller learning of it. If the WLST script stops partway, or the properties file it writes cannot be parsed, we carry on with whatever was loaded and may return no data sources or only some of them. The move plan is then incomplete with nothing to show why. A bad count gives only a bare number format error. An unfinished capture, an unreadable file or a bad count should each fail with an exception saying what went wrong and where. An empty file or zero count must still return null.

The script and the Java side talk only through a temporary properties file, and the Java side trusts whatever it finds there. The script writes the count first and then walks the data sources, so a file from a script that died halfway looks much like a file from one that finished. The return value of executeWLST is thrown away, and the comment beside it says so. Nothing in the file tells the reader whether the end was reached.

The script can easily stop early. The present order is readDomain first and the open call second, so a domain that cannot be read leaves the temporary file empty. Inside the loop, the user value comes from cmo.getValue() and is joined to a string; if it is None, Python raises a type error and neither f.close() nor exit() is reached. An empty file goes to the branch that traces a message and returns cfgGroupDS, which is null at that point, the same answer as for a domain without data sources.

Loading has a similar gap. getProperties catches every exception, prints a stack trace and returns the Properties object as far as it got. That is a realistic path, because the script writes values unescaped: a user such as CORP\user1 contains a backslash followed by u, which Properties.load treats as a unicode escape and rejects with an IllegalArgumentException. The keys read before that line stay in the object and those after it are missing, yet parsing goes on as if the file were complete.

I want the script to record how far it got. It writes a Pending key with a short description before each risky stretch and flushes it, then writes the key again with an empty value just before closing. Properties keeps the last value of a repeated key, so a finished run ends with an empty value and an interrupted one ends with the point it reached. The open call has to come before readDomain, otherwise the most basic failure would still leave no trace. The flush matters because a script that dies never closes the file, and buffered text could be lost.

I consider three alternatives. Wrapping the script body in a Python try block would also catch the error text, but it means indenting the whole loop again for a reason that WLST's own output probably already shows. Comparing the count with the number of entries does not work, since the script only writes an entry when dsList is None; a count larger than the number of entries can be legitimate. Failing on a nonzero return code is tempting too, but what executePyScript promises about that number still has to be checked. I therefore put the code into the failure message and the trace message, and leave the decision to the file.

Take three data sources A, B and C, where the user of B is None. Today the script stops in B, and depending on what reached the disk the caller gets null or a group lacking B's user and all of C. With the new lines the last Pending value is "data source B", and the caller gets an exception saying that capturing the data sources of the domain stopped at: data source B, followed by the WLST return code and the path of the file. If readDomain itself fails, the same message says "reading the domain".

For the CORP\user1 value, the present code prints a stack trace and continues with the keys loaded so far. The new code throws an exception that names the properties file, includes the parser's message and keeps the original exception as its cause. I also close the input stream in a finally block, since the failing path now leaves the method early and the present code never closes it at all.

The count gets the same treatment. With TotalNoOfDS=abc, the Integer constructor throws a NumberFormatException for the input string "abc", without saying which file or key is meant. The new message says that a number was expected for TotalNoOfDS in that file but abc was found. A missing key reads as null in the same message. The exception type becomes plain Exception with the NumberFormatException as its cause, which fits the throws Exception already declared on these methods.

Compatibility rests on treating an absent Pending key as finished. CAMStandAloneCreateCloner returns the result of getDataSourceInfo directly, and WlstResultHelpersTest expects both a group and a null from it. A file with only the established keys is parsed as before, and an empty file or a count of zero still gives null. What does change for a caller is that an aborted capture now raises an exception where a plan without those data sources might have gone through. That is the purpose, because a missing data source is much harder to notice later.

Tests should pin a file whose last Pending value is a data source name and check that the name appears in the message, and a file where a later empty Pending follows an earlier one and the group still comes back. One case with a malformed escape and one with a non-numeric count should check that the message names the file. The null results for an empty file and for a zero count deserve to stay covered alongside them. Running the generated script against a real domain that cannot be read would confirm the ordering and the flush.

@@ -34,10 +34,15 @@
     private final String DS_DRIVER_NAME = "DriverName";
     private final String DS_URL = "URL";
     private final String DS_USER = "User";
+    // Names the step the script is working on. It is written again with an empty value at the end,
+    // so any other last value means that the script stopped early.
+    private final String DS_PENDING = "Pending";
 
     /**
      * Returns null when the script records nothing or counts zero resources. Otherwise it returns
-     * a group with one nested property per captured data source.
+     * a group with one nested property per captured data source. An exception is thrown when the
+     * script stops before its end, when its file cannot be read, or when the count in that file is
+     * not a number.
      */
     public ConfigGroup getDataSourceInfo(String domainHome, String oracleHome) throws Exception {
         return getDataSourceConfigGroup(domainHome, oracleHome);
@@ -60,13 +65,19 @@
         oracle_common_home = J2EEUtil.convertToWindowsPath(oracle_common_home);
 
         StringBuffer script = new StringBuffer();
+        // The file is opened before the domain is read, so that a failing readDomain leaves a
+        // trace too. Each pending step is flushed because an aborted script never closes the file.
+        script.append("\nf=open('" + tmpPropFile + "','w')");
+        script.append("\nf.write('" + DS_PENDING + "=reading the domain\\n')");
+        script.append("\nf.flush()");
         script.append("\nreadDomain('" + domainHome + "')");
-        script.append("\nf=open('" + tmpPropFile + "','w')");
         script.append("\ndatasources=cmo.getJDBCSystemResources()");
         script.append("\nf.write('" + DS_SIZE + "='+str(len(datasources))+'\\n')");
         script.append("\nindex=1");
         script.append("\nfor ds in datasources:");
         script.append("\n       dsName=ds.getName()");
+        script.append("\n       f.write('" + DS_PENDING + "=data source '+dsName+'\\n')");
+        script.append("\n       f.flush()");
         script.append("\n       msindex=str(index)");
         script.append("\n       cd('/JDBCSystemResources/'+dsName+'/JdbcResource/'+dsName+'/JDBCDataSourceParams/NO_NAME_0')");
         script.append("\n       dsList=cmo.getDataSourceList()");
@@ -84,16 +95,28 @@
         script.append("\n               user=cmo.getValue()");
         script.append("\n               f.write(msindex+'." + DS_USER + "='+user+'\\n')");
         script.append("\n               index=index+1");
+        script.append("\nf.write('" + DS_PENDING + "=\\n')");
         script.append("\nf.close()");
         script.append("\nexit()");
-        // The returned code is not checked; only the file's content decides the result.
-        executeWLST(script, oracle_common_home, "dataSourceCapture");
+        // The returned code is only reported; the file's content decides the result.
+        int returnCode = executeWLST(script, oracle_common_home, "dataSourceCapture");
         Properties props = getProperties(tmpPropFile);
         if (props != null && !props.isEmpty()) {
             CloneLogger.logTraceMessage("properties present in data source  file " + tmpPropFile + " are =" + props);
-            // The count key must be present and numeric, or the Integer constructor throws
-            // NumberFormatException.
-            int ds_size = new Integer(props.getProperty(DS_SIZE));
+            // The last value of a repeated key wins, so this is the step the script ended in.
+            String pending = props.getProperty(DS_PENDING, "");
+            if (pending.length() > 0) {
+                throw new Exception("Capturing the data sources of domain " + domainHome + " stopped at: " + pending +
+                                    ". WLST returned " + returnCode + ", the incomplete result is in " + tmpPropFile);
+            }
+            // The count key must be present and numeric.
+            String sizeValue = props.getProperty(DS_SIZE);
+            int ds_size;
+            try {
+                ds_size = Integer.parseInt(sizeValue);
+            } catch (NumberFormatException e) {
+                throw new Exception("Expected a number for " + DS_SIZE + " in " + tmpPropFile + " but found " + sizeValue, e);
+            }
             if (ds_size < 1) {
                 return cfgGroupDS;
             }
@@ -134,7 +157,7 @@
             }
             return cfgGroupDS;
         } else {
-            CloneLogger.logTraceMessage("No properties present for data source  file " + tmpPropFile);
+            CloneLogger.logTraceMessage("No properties present for data source  file " + tmpPropFile + ", WLST returned " + returnCode);
             return cfgGroupDS;
         }
     }
@@ -148,16 +171,22 @@
     }
 
     //Load properties from file
-    private Properties getProperties(String propsFile) {
+    private Properties getProperties(String propsFile) throws Exception {
         Properties props = null;
-        // Returns null only if the file is missing. If loading fails, the exception is printed and
-        // the empty or partly loaded Properties is returned, which callers treat as no data.
+        // Returns null only if the file is missing. If loading fails, an exception naming the file
+        // is thrown, so that partly loaded values are never taken for a full result.
         if (new File(propsFile).exists()) {
             props = new Properties();
+            FileInputStream in = null;
             try {
-                props.load(new FileInputStream(propsFile));
+                in = new FileInputStream(propsFile);
+                props.load(in);
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new Exception("Could not read the data source properties from " + propsFile + ": " + e.getMessage(), e);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
             }
         }
         return props;
